The list of my proposals shows each row's reason, number, circles and time, date, status and an optional recommend badge. The adapter has no way to tell its owner which row was tapped or long-pressed, so a screen that opens a proposal or offers deletion has to work out positions on its own. Rows can also be removed one at a time, which shifts the rows below.

The adapter should optionally report taps and long presses along with the row's current position and its data. When no one asks for this, rows should behave exactly as they do today.

The adapter binds `TaListModel.DataDTO` rows into `item_ta_list`. In `onBindViewHolder` it sets the title, proposal number, circles plus time, creation date and status. It then either hides the `mType` badge or shows it with a fixed colour and background. Apart from that, the row view is left alone: no click or long-click handling is attached anywhere in the adapter.

The rest of the program still needs row interaction. The presenter reads `adapter.getOneData(adapterPosition).getId()` to open a proposal and calls `adapter.deleteOne(position)` to drop a row. So it already resolves positions outside the adapter, probably through some touch handling of its own. The adapter is the one place that knows which holder is bound to which row, and it also knows how `deleteOne` shifts later rows. The comment on `deleteOne` warns that positions held from before a deletion stop matching their rows. That is exactly the trap for any code that remembers the position it saw at bind time.

I want two optional callbacks, one for taps and one for long presses. Each receives the row's position at the moment of the gesture and the `DataDTO` at that position, so the owner needs no second lookup. The long-press callback returns a boolean, as Android's own long-click contract does. That lets the owner say whether it consumed the gesture, for example to show a delete prompt, or let it fall through.

I resolve the position when the gesture happens, not when the row is bound. A holder bound at position 2 stays attached to the same row after `deleteOne(0)`, but that row now sits at position 1. `getAdapterPosition()` on the holder returns the adapter's current position for it, accounting for pending removals. Capturing the `position` argument of `onBindViewHolder` inside the listener would be wrong: after a removal, `notifyItemRemoved` does not rebind the rows below, so the captured value would point one row too far.

Take a three-row list A, B, C as an example. Today, tapping any row produces nothing from the adapter. With the change, tapping C reports position 2 and item C. After `deleteOne(0)` the list is B, C, and tapping C reports position 1 and item C. The stale bind-time value would have been 2, which is now past the end.

I put the position check in a small private helper. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example while its removal animation is running. It also returns that value when the position is not below `getItemCount()`. Without the second check, `mData.get(current)` could throw during the short window between removal and layout. `getItemCount()` already treats a null `mData` as empty, so the same check also guards the case where no data has ever been set. When the helper yields `NO_POSITION`, the tap is ignored and a long press returns false.

Where to attach the listeners is a real choice. `onCreateViewHolder` is the usual place, since it runs once per holder. But calling `setOnClickListener` on a view makes it clickable as a side effect, and I do not want to change touch behaviour for callers that never ask for callbacks. The presenter may well rely on its own touch handling today. So I attach in `onBindViewHolder`, and only when the matching listener field is non-null. If no listener is ever set, the row view is never touched, exactly as now.

The listener objects read the adapter's field again at gesture time. If the owner later passes null to a setter, holders that already carry a listener simply do nothing on tap, and return false on long press. Re-attaching on every bind costs one small object per bind. That is acceptable for this list, though it departs from the badge-style rule already used in the bind method: a bind with no listener set leaves whatever a recycled holder carries.

The file builds its views without lambdas, so I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. I copy `holder` into a final local so the inner classes can capture it. That compiles regardless of the language level the module targets. No new imports are needed: `View` and `RecyclerView` are already imported. The listener types are small public interfaces nested in the adapter, next to the existing nested `ViewHolder`, so callers refer to them through the adapter's name.

Nothing callers use today changes. The constructor, `cleanData`, `deleteOne`, `update` and `getOneData` keep their signatures and behaviour, and the displayed text and badge logic stay the same. The header comment gains a sentence about the optional listeners. The `deleteOne` comment gains a note that the listeners report current positions, so they stay correct across a deletion. The stored but unused `isShow` flag I leave as it is: its meaning is not stated anywhere in the file, and this task does not need it.

A test should pin down the following. With no listener set, binding leaves the row view without click listeners. With a click listener set, a click on the holder bound to the third row reports position 2 and that row's `DataDTO`. After `deleteOne(0)`, a click on the same holder reports position 1 with the same item. A long press returns whatever the listener returns. After the listener is cleared with null, a long press returns false and a click reports nothing. A holder whose position is `NO_POSITION` must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Binds TaListModel.DataDTO rows into the item_ta_list layout, showing reason, proposal number,
  * circles plus time, creation date, status and an optional recommend-type badge. The backing list
  * starts null and counts as empty. update appends pages, cleanData empties the list before a fresh
- * first page, and deleteOne removes one row with an animated removal notice.
+ * first page, and deleteOne removes one row with an animated removal notice. Optional click and
+ * long-click listeners report the row's current position together with its data.
  */
 package com.td.android.dzta.ta.activity.ta.myfy.adapter;
 
@@ -29,9 +30,26 @@
      */
     List<TaListModel.DataDTO> mData;
     private Boolean isShow = true;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TaMyFyListActivityAdapter(Boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reports taps on a row. Pass null to stop reporting; rows bound while no listener was set
+     * are left untouched.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row. Pass null to stop reporting; the press is then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -42,7 +60,8 @@
 
     /**
      * idx must be a current position. Later rows shift up by one, so positions held from before
-     * the deletion no longer match the same rows.
+     * the deletion no longer match the same rows. The item listeners resolve the position when the
+     * gesture happens, so they stay correct across deletions.
      */
     public void deleteOne(int idx) {
         mData.remove(idx);
@@ -78,11 +97,47 @@
             holder.mType.setBackgroundResource(R.drawable.ta_list_tjta);
         }
 
+        // Listeners are only attached once requested, so rows keep their touch behaviour otherwise.
+        final ViewHolder boundHolder = holder;
+        if (mOnItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, mData.get(current));
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(current, mData.get(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The holder's position right now, or NO_POSITION while it is detached or being removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -105,6 +160,17 @@
     }
 
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, TaListModel.DataDTO item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, TaListModel.DataDTO item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         private TextView mType, mTitle, mJc, mStatus, mTah, mTime;
